The returns detail screen always shows total revenue, extracted income and the amount still to withdraw in plain figures, so anyone glancing at the phone can read them. Users should be able to hide all three amounts by tapping the total revenue, and bring them back with another tap. While hidden, each amount reads "****". The choice should survive leaving the screen and restarting the app, and reloaded data must respect it. Amounts stay shown by default, taps before any data has loaded do nothing, and the withdrawal screen must still receive the real amount.

Today `getDataSuccess` copies `totalRevenue`, `beidaiheEarnings` and `toExtract` from the `ReturnsDetail` straight into `tv_balance`, `tv_extracted_income` and `earnings_to_drawn`. Nothing lies between the loaded data and the views, so the amounts are readable whenever the screen is open. This is the user's income, and a phone is often opened where other people can see it.

The cause is structural as well as visual. Of the loaded data, only the withdrawable amount is stored, in the `toExtract` field. The other two figures exist only as text in their views, so once a mask overwrote that text, there would be nothing to restore it from. I therefore keep the whole `ReturnsDetail` of the last successful load in `returnsDetail`, and move the assignment of the three texts into one function, `showAmounts`, which both a load and a tap can call.

Another way would be to call the presenter again whenever the amounts are shown. That would make a purely visual switch depend on the network, and a failed request could leave the mask in place after the user had asked for the figures. Redrawing from `returnsDetail` is immediate and uses exactly the figures that were last loaded.

The header comment says the data is reloaded on every resume. If the mask were only written into the views at the moment of the tap, the next successful load would put the plain figures back, for example when the user returns from the withdrawal screen. `showAmounts` therefore checks `amountsHidden` itself, and `getDataSuccess` goes through it, so a reload respects the choice.

The choice also has to outlive the activity, because somebody who hides their income probably does not want it to reappear on the next visit. Saved instance state would cover a rotation but not a later visit, so I store a boolean in the activity's own preferences and read it in `initView`. The default is false, which means the screen looks as it does now until somebody taps. The setting belongs to the device and not to the signed-in account, which I accept for a display preference.

I attach the toggle to `tv_balance` only. Making all three amounts tappable looks more generous, but `earnings_to_drawn` probably sits inside or next to `cl_cash_withdrawal`, and a listener on it could then swallow taps meant to open the withdrawal screen. Whether `tv_balance` lies inside another tappable area still has to be checked in the layout. One tap target that switches all three amounts together also avoids a half-hidden state, in which the total could be worked out from the other two figures.

The value handed to the withdrawal screen must not be affected. If the mask leaked into the `toExtract` field, that screen would receive "****" instead of a sum. The field is still filled from `data.toExtract` and never from the view, so the real amount is passed on whether or not it is displayed. The feature covers this screen only, and the withdrawal screen probably still displays the amount it receives.

Suppose a load returns a total of "120.00", extracted income of "80.00" and "40.00" still to withdraw. The present lines display those three strings, and a tap on the total changes nothing. With the new lines the same load displays the same strings, the first tap turns all three into "****" while `toExtract` remains "40.00", and the second tap restores them. If the next load returns "130.00" as the total while the amounts are hidden, the view keeps reading "****", and a tap then reveals "130.00", not the older figure. A tap before the first successful load finds `returnsDetail` null and returns without touching the preference, so nobody flips a setting without seeing any effect.

A test should pin down that a first load with no stored choice shows the plain figures, that a tap masks all three and a second tap restores them, and that a load arriving while they are hidden leaves the mask in place. It should also check that a newly created activity starts hidden after the choice was stored, that a tap before any data arrives stores nothing, and that the bundle for the withdrawal screen carries the real amount while the mask is on. The header comment should describe the toggle too, since it summarises what the screen does.

@@ -3,9 +3,13 @@
  * to the withdrawal and withdrawal-record screens. The data is reloaded from the presenter on
  * every resume. Each successful load stores the withdrawable amount so the withdrawal button can
  * pass it on in a Bundle.
+ *
+ * Tapping the total revenue hides or shows all three amounts on this screen. The choice is kept
+ * in the activity's own preferences and applies again on the next visit.
  */
 package com.jalsatro.bixinexperience.mvp.mine.sharemoney
 
+import android.content.Context
 import android.os.Bundle
 
 import com.jalsatro.bixinexperience.R
@@ -38,6 +42,12 @@
         titleBar.setTitle(R.string.returns_detail_tile)
         titleBar.setNavIconCloseWhite()
         titleBar.setTitleColor(R.color.color_white)
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Only the total toggles the amounts: a listener on earnings_to_drawn could take the taps
+        // meant for the withdrawal button.
+        tv_balance.setOnClickListener {
+            toggleAmounts()
+        }
         cl_cash_withdrawal.setOnClickListener {
             var bundle: Bundle = Bundle()
             // Before the first successful load toExtract is still empty, so the withdrawal screen
@@ -51,10 +61,31 @@
     }
 
     override fun getDataSuccess(data: ReturnsDetail) {
-        tv_balance.text = data.totalRevenue
-        tv_extracted_income.text = data.beidaiheEarnings
-        earnings_to_drawn.text = data.toExtract
+        returnsDetail = data
+        showAmounts(data)
+        // The withdrawal screen needs the real amount, whether or not it is hidden here.
         toExtract = "" + data.toExtract
+    }
+
+    /**
+     * Fills in the three amounts, or the mask in their place while they are hidden.
+     */
+    private fun showAmounts(data: ReturnsDetail) {
+        tv_balance.text = if (amountsHidden) HIDDEN_AMOUNT else data.totalRevenue
+        tv_extracted_income.text = if (amountsHidden) HIDDEN_AMOUNT else data.beidaiheEarnings
+        earnings_to_drawn.text = if (amountsHidden) HIDDEN_AMOUNT else data.toExtract
+    }
+
+    /**
+     * Taps before the first successful load are ignored, as there are no amounts to hide yet.
+     */
+    private fun toggleAmounts() {
+        val data = returnsDetail ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts(data)
     }
 
     /**
@@ -74,4 +105,14 @@
     }
 
     private var toExtract = ""
+
+    // Result of the last successful load, kept so that a tap can redraw the amounts.
+    private var returnsDetail: ReturnsDetail? = null
+
+    private var amountsHidden = false
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
